The fold on the course description in the live intro tab is unreliable. The expand toggle depends on a line count read immediately after the text is set, so a long description can end up cut at four lines with no way to open it. A data refresh also folds a description the reader had opened, yet the label still says "收起" and the arrow stays turned. The toggle should appear whenever the text does not fit in four lines, including after a width change. An unchanged description should stay open across refreshes, a changed one should start folded, and label and arrow should always match.

The description fold has no state of its own. The click handler decides what to do by asking whether tv_live_intro_des.maxLines equals 4, and refreshInfo writes the same property for a different purpose: it lifts the limit to read lineCount, then sets it back to 4. One widget property therefore serves as the reader's choice, as a measuring aid and as the rendering, and the two problems I want to solve both follow from that.

The first problem is the measurement. refreshInfo assigns the text, sets maxLines to Integer.MAX_VALUE and reads lineCount in the same call. TextView.lineCount is the line count of the text layout the view currently holds, and it is 0 when there is none. Setting maxLines only requests a new layout pass, which runs later. So the value that is read describes whatever layout exists at that moment, not the result of lifting the limit.

Take a description that needs 10 lines and arrives before the text view has been given a size. lineCount is 0, the test 0 > 4 is false, the toggle is hidden and maxLines becomes 4. When the view is finally laid out it shows 4 lines, the other 6 cannot be reached, and nothing corrects this until another refresh happens. This is a realistic case, because LiveActivity puts LiveIntroFragment last in a list of four tab fragments, so its page is probably not the one on screen when the data arrives.

A related trap exists once the view has a size. If tv_live_intro_des ellipsizes its end, which has to be checked in the layout resource, a text layout built while the limit is 4 stops at 4 lines. A refresh that sets a long text under that limit can then read 4, and 4 > 4 is false as well. Raising maxLines just before the read does not help, since the text layout is not rebuilt at that point.

The second problem is the refresh itself. Suppose the reader has opened the 10-line description, so maxLines is Integer.MAX_VALUE, the label reads "收起" and the arrow is at 180f. refreshInfo then runs with the same description. It ends by setting maxLines to 4 but touches neither tv_live_intro_des_more nor iv_live_intro_des_more. The text is now folded under a label that offers to fold it, and the reader has lost their place for no reason.

I keep the reader's choice in a boolean field, isDescExpanded, and derive the rest from it. renderDescFold sets the line limit, the label and the arrow together, so they cannot disagree. The click handler only flips the field and renders. I considered just resetting the label and arrow inside refreshInfo, which would make the widgets consistent, but it would still fold an open description on every refresh and would leave maxLines as the hidden source of truth.

refreshInfo has to tell a repeated description from a changed one. It compares the desc of the stored bean with the incoming one before it overwrites the field, and folds only when they differ. The order matters: after this.bean = bean the comparison would always find them equal. On the first refresh there is no stored bean, so a non-null description counts as changed and the state stays at its initial false.

With the same 10-line example, the second refresh now finds equal descriptions, isDescExpanded stays true, and renderDescFold writes Integer.MAX_VALUE, "收起" and 180f again. If the refresh brings a different 10-line text, the field becomes false and the views get a limit of 4, "展开" and 0f. In both cases the toggle stays visible, because the text still does not fit.

For the measurement, I move the decision to the moment when the answer exists. A layout change listener on tv_live_intro_des runs after the view has been laid out, and it posts refreshDescToggle. renderDescFold always assigns maxLines, which requests a layout, so each refresh leads to a fresh check even if the new text has the same height as the old one. For a page that is laid out late, the check simply happens late, and the 10-line text then gets its toggle. The same listener covers a change of width, which the present code never reconsiders.

The check is posted rather than done inside the listener because it changes the visibility of ll_live_intro_des_more. That may request another layout, and such a request made in the middle of a layout pass is easily lost. The cost is that the toggle can appear or disappear about a frame after the text, which I accept.

The check must give the right answer in both fold states without touching the limit. When the description is open, or when the view does not ellipsize, the text layout has every line and lineCount > 4 is enough. When it is folded with an ellipsis, lineCount is at most 4, so isDescOverflowing also asks whether the last line has ellipsized characters. The folded 10-line text then gives 4 lines with a non-zero ellipsis count and keeps its toggle, while a text of exactly 4 lines has no ellipsis and gets none. I prefer this to building a separate StaticLayout, which would have to copy the view's paint, spacing and width and could drift from what is drawn.

A few edges remain. The text layout can be null when the posted check runs, for instance if the text has just been replaced; the check then returns and the next layout pass triggers another one. The fragment's view may also be gone by then, so the helpers use safe calls on the views, as refreshInfo already does. If the view is created again while the fragment object lives on, initListener renders the stored choice at once, so a reopened page does not start from the resource defaults.

The number 4 now has a meaning in two places, the folded limit and the overflow test, so I give it one private constant in the companion object. The header comment gets a short paragraph on who owns the fold state, because the tempting shortcut of reading maxLines back is what causes the trouble today. The texts, the rotation angles and the signature of refreshInfo stay as they are, so whatever calls it needs no change.

Tests should pin the behaviour at view level: a 10-line description delivered before the first layout shows the toggle after layout, and one of exactly 4 lines does not. Opening it and refreshing with the same desc keeps it open with "收起" and 180f, while a different desc gives "展开" and 0f. One more case should narrow the view so that a 4-line text wraps to 5 lines, and expect the toggle to appear without any refresh.

@@ -5,9 +5,15 @@
  * after setup or from the presenter. The latest bean is kept in a field so the group dialog and a
  * booking view inflated later can use it. Countdown callbacks drive the booking view, and a
  * booking it requests goes to the presenter, which answers through bookSuccess or failure.
+ *
+ * Whether the description is unfolded is recorded in this fragment and never read back from the
+ * widgets. The line limit, the label and the arrow are rendered from that record, and the toggle
+ * is shown or hidden after each layout of the text, when its real line count is known. A refresh
+ * keeps the fold as the reader left it unless the description itself has changed.
  */
 package com.jz.lib_live.ui.live.detail.landscape.intro
 
+import android.text.Layout
 import com.jz.core.extension.inflateViewStubById
 import com.jz.core.extension.onClick
 import com.jz.core.extension.viewShow
@@ -32,6 +38,12 @@
     override fun onClickBackPressed() = Unit
     private var bean: LiveInfoBean? = null
 
+    /**
+     * Whether the reader has unfolded the description. Call renderDescFold after changing it so
+     * that the views follow.
+     */
+    private var isDescExpanded = false
+
     override fun getLayout(): Int {
         return R.layout.lib_live_fragment_live_intro
     }
@@ -47,18 +59,18 @@
     private fun initListener() {
         // 详情折叠
         ll_live_intro_des_more.onClick {
-            // A limit of exactly 4 lines means collapsed, so a click expands to unlimited lines
-            // and turns the arrow 180 degrees; any other value collapses back to 4.
-            if (tv_live_intro_des.maxLines == 4) {
-                tv_live_intro_des.maxLines = Integer.MAX_VALUE
-                tv_live_intro_des_more.text = "收起"
-                iv_live_intro_des_more.rotation = 180f
-            } else {
-                tv_live_intro_des.maxLines = 4
-                tv_live_intro_des_more.text = "展开"
-                iv_live_intro_des_more.rotation = 0f
-            }
-        }
+            isDescExpanded = !isDescExpanded
+            renderDescFold()
+        }
+        // The line count is only reliable once the text has been laid out, and it can change with
+        // the width, so the toggle is re-checked after every layout of the description. The check
+        // is posted because changing visibility during a layout pass may be ignored.
+        tv_live_intro_des.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { refreshDescToggle() }
+        }
+        // A newly created view starts from its resource defaults, so bring it in line with the
+        // recorded fold state.
+        renderDescFold()
         // 进群
         cv_live_add_group.onClick {
             // Does nothing until refreshInfo has stored a bean.
@@ -105,14 +117,16 @@
     }
 
     override fun refreshInfo(bean: LiveInfoBean) {
+        // A different description starts folded, while a repeated one stays as the reader left it.
+        // This has to be compared before the stored bean is replaced.
+        if (this.bean?.desc != bean.desc) {
+            isDescExpanded = false
+        }
         this.bean = bean
         tv_live_intro_title?.text = bean.name
         tv_live_intro_des?.text = bean.desc
-        // The line limit is lifted so lineCount reflects the full text; the toggle shows only
-        // above 4 lines, then the text is collapsed to 4.
-        tv_live_intro_des?.maxLines = Integer.MAX_VALUE
-        ll_live_intro_des_more?.viewShow(tv_live_intro_des.lineCount > 4)
-        tv_live_intro_des?.maxLines = 4
+        // Also requests a layout, after which the layout listener updates the toggle.
+        renderDescFold()
         iv_live_detail_teacher_image?.loadCircle(bean.teacher_avatar)
         tv_live_detail_teacher_name?.text = bean.teacher_name
         tv_live_detail_teacher_des?.text = bean.teacher_desc
@@ -137,6 +151,43 @@
         }
     }
 
+    /**
+     * Makes the line limit, the label and the arrow of the description match isDescExpanded.
+     */
+    private fun renderDescFold() {
+        if (isDescExpanded) {
+            tv_live_intro_des?.maxLines = Integer.MAX_VALUE
+            tv_live_intro_des_more?.text = "收起"
+            iv_live_intro_des_more?.rotation = 180f
+        } else {
+            tv_live_intro_des?.maxLines = DESC_COLLAPSED_LINES
+            tv_live_intro_des_more?.text = "展开"
+            iv_live_intro_des_more?.rotation = 0f
+        }
+    }
+
+    /**
+     * Shows the toggle only if the description does not fit in the folded height. Does nothing
+     * while the text has no layout; the next layout pass triggers another check.
+     */
+    private fun refreshDescToggle() {
+        val descLayout = tv_live_intro_des?.layout ?: return
+        ll_live_intro_des_more?.viewShow(isDescOverflowing(descLayout))
+    }
+
+    /**
+     * Tells whether the full text needs more than DESC_COLLAPSED_LINES lines, in either fold state.
+     */
+    private fun isDescOverflowing(descLayout: Layout): Boolean {
+        val lines = descLayout.lineCount
+        if (lines > DESC_COLLAPSED_LINES) {
+            return true
+        }
+        // A folded text that is ellipsized has no lines beyond the limit, so the cut only shows as
+        // hidden characters in its last line.
+        return lines > 0 && descLayout.getEllipsisCount(lines - 1) > 0
+    }
+
     override fun refreshProductList(list: List<LiveInfoBean.GoodsListBean>, isRefresh: Boolean) = Unit
 
     /**
@@ -148,6 +199,11 @@
     }
 
     companion object {
+
+        /**
+         * Number of description lines shown while it is folded; longer texts get the toggle.
+         */
+        private const val DESC_COLLAPSED_LINES = 4
 
         @JvmStatic
         fun newInstance(): LiveIntroFragment {
